/jswitch can only flip GlobalToggle; it ignores anything typed after it. A staff member who wants bouncing off has to know the current state first. Typing "/jswitch off" while bouncing is already off actually turns it on and tells the whole server so. Please accept an optional "on" or "off" argument that sets the state outright. Asking for the state that already holds should only tell the sender and change nothing. An unrecognised argument should get a short usage hint. A bare /jswitch should keep toggling exactly as it does now, for console and players alike.

Today the handler never looks at `args`. After the CommandLock check it splits into a console path and a player path. Both paths run the same if-chain: if `GlobalToggle` reads false, it broadcasts "Bouncing has been switched >> On." and sets the flag to true. If it reads true, it broadcasts the "Off." variant and sets it to false. A trailing else also sets true, but it can never run, because `getBoolean` returns a primitive that is either false or true. So the command is purely a toggle, and any words after it are silently dropped.

That causes a real trap. Say `GlobalToggle` is false and the console types "/jswitch off". The first branch matches, the server hears "Bouncing has been switched >> On.", and the flag becomes true. That is the opposite of what was asked. With the flag at true the same command happens to do the right thing, so the result depends on state the operator may not have checked. Since the handler always returns true, Bukkit never shows a usage hint that might have signalled the argument was ignored.

I want an optional first argument. "on" or "off", matched without regard to case, sets the state outright. No argument keeps the current toggle. Anything else earns a private usage line. Both branches need the same rule, so I'll put the decision in one small private helper that returns the target state as a `Boolean`. It returns the negation of the current flag when `args` is empty, true for "on", false for "off", and null for anything it does not understand. Null is a fair way to signal "unrecognised" here because the helper is private and each caller checks it right away.

I considered putting the argument parsing before the CommandLock check, or before the console/player split, so it would run only once. I'm not doing that. The header comment says CommandLock is checked before anything else and blocks every sender. The player path also checks permission before touching the flag. Parsing inside each branch, at the point where the toggle chain sits today, keeps that order intact. A locked server still answers with the lock message whatever argument is given. A player without `jumpblocks.switch` still gets only the permission message, even for "/jswitch on".

With a target in hand, each branch has four outcomes. If the target is null, the sender gets "Usage: /" plus the label plus " [on|off]" in red after the `msgpre` prefix. I use `label` rather than the fixed name so an alias shows up as the sender typed it. If the target equals the current flag, the sender alone gets "Bouncing is already switched >> On." or "... >> Off.". The colours match the broadcast, and the flag and the server stay untouched. Otherwise the existing broadcast-and-set pair runs, keyed on the target instead of on the current flag. The broadcast text stays exactly as it is. The console path keeps `Bukkit.broadcastMessage` and the player path keeps `server.broadcastMessage`, as now. The dead final else goes away, since the new chain covers true and false completely.

The no-argument case must behave identically. With empty `args` the helper returns the negation of the current flag, which can never equal the current flag. So the "already" branch cannot fire, and the chain picks the same broadcast and the same write as before. False still becomes true with "On." and true still becomes false with "Off.". Only the first argument is read; any extra words after "on" or "off" are ignored, as all arguments are today.

Two examples under the new lines. With `GlobalToggle` false, "/jswitch off" from the console finds the target false equal to the flag. The console alone sees "** Bouncing is already switched >> Off." and the flag stays false. Today that input broadcasts "On." and sets true. With `GlobalToggle` true, a permitted player typing "/jswitch maybe" gets "** Usage: /jswitch [on|off]" and nothing changes. Today the flag would flip to false with a server-wide "Off." broadcast.

The comments need mending too. The header says the console can flip the flag and describes only a toggle, so it has to mention the optional argument. It should also note that the handler prints its own usage line, since the existing remark that Bukkit never prints usage text stays true. The console-path comment that says "the current flag picks the branch" is no longer accurate and must say the target state decides. The player-path comment about CommandLock being read again stays true and can remain. In MainClass the executor is built with `new SwitchCommand(this)`, and that is unaffected because the constructor does not change.

Because nothing is saved to disk here, the config format and keys stay as they are. `GlobalToggle` still holds a plain boolean, and the change only decides which value gets written. The command still returns true on every path, including the usage path, so Bukkit's own usage output stays suppressed and the new line is the only hint.

Tests should pin down five cases. A bare /jswitch still flips in both directions with the same broadcasts. "on" and "off" from either state end in that state, with mixed case accepted. A request that matches the current state sends only a private message and causes no broadcast. An unknown word gives the usage line with the label. CommandLock and the missing-permission message still win over any argument.

@@ -2,7 +2,10 @@
  * Handles /jswitch, which flips the server-wide GlobalToggle config flag and announces the new
  * state to everyone. CommandLock is checked before anything else and blocks every sender. The
  * console can flip the flag without any permission check, while a player needs jumpblocks.switch.
- * The handler always returns true, so Bukkit never prints the command's usage text.
+ * An optional first argument of "on" or "off" sets the flag outright instead of flipping it; a
+ * state that already holds is only reported back to the sender, and an unknown argument gets a
+ * usage line from this handler. The handler always returns true, so Bukkit never prints the
+ * command's usage text.
  */
 package com.garvanix.JumpBlocks;
 
@@ -32,6 +35,23 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Works out the state GlobalToggle should end up in. With no argument the current flag is
+	 * flipped; "on" or "off" set it outright. Returns null when the argument is not understood.
+	 */
+	private Boolean targetState(String[] args) {
+		boolean current = plugin.getConfig().getBoolean("GlobalToggle");
+		if (args.length == 0) {
+			return !current;
+		}
+		if (args[0].equalsIgnoreCase("on")) {
+			return true;
+		} else if (args[0].equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -43,18 +63,23 @@
 				sender.sendMessage(bcast + RE
 						+ "GlobalLock is enabled. You may not use JumpBlocks commands.");
 			} else if (!(sender instanceof Player)) {
-				// Console path: the current flag picks the branch, so false becomes true with an
-				// "On." broadcast, and true becomes false with an "Off." broadcast.
-				if (plugin.getConfig().getBoolean("GlobalToggle") == false) {
+				// Console path: the target state picks the branch. With no argument the flag is
+				// flipped, so false becomes true with an "On." broadcast, and true becomes false
+				// with an "Off." broadcast; "on" or "off" set it outright.
+				Boolean target = targetState(args);
+				if (target == null) {
+					sender.sendMessage(msgpre + RE + "Usage: /" + label + " [on|off]");
+				} else if (target == plugin.getConfig().getBoolean("GlobalToggle")) {
+					sender.sendMessage(msgpre + GN + "Bouncing is already switched"
+							+ ChatColor.DARK_GRAY + " >> " + (target ? GN + "On." : RE + "Off."));
+				} else if (target) {
 					Bukkit.broadcastMessage(msgpre + GN
 							+ "Bouncing has been switched" + ChatColor.DARK_GRAY + " >> " + GN + "On.");
 					plugin.getConfig().set("GlobalToggle", true);
-				} else if (plugin.getConfig().getBoolean("GlobalToggle") == true) {
+				} else {
 					Bukkit.broadcastMessage(msgpre + GN
 							+ "Bouncing has been switched" + ChatColor.DARK_GRAY + " >> " + RE + "Off.");
 					plugin.getConfig().set("GlobalToggle", false);
-				} else {
-					plugin.getConfig().set("GlobalToggle", true);
 				}
 			} else {
 				Player player = (Player) sender;
@@ -67,16 +92,22 @@
 					if (plugin.getConfig().getBoolean("CommandLock") == true) {
 						sender.sendMessage(bcast + RE
 								+ "GlobalLock is enabled. You may not use JumpBlocks commands.");
-					} else if (plugin.getConfig().getBoolean("GlobalToggle") == false) {
-						server.broadcastMessage(msgpre + GN
-								+ "Bouncing has been switched" + ChatColor.DARK_GRAY + " >> " + GN + "On.");
-						plugin.getConfig().set("GlobalToggle", true);
-					} else if (plugin.getConfig().getBoolean("GlobalToggle") == true) {
-						server.broadcastMessage(msgpre + GN
-								+ "Bouncing has been switched" + ChatColor.DARK_GRAY + " >> " + RE + "Off.");
-						plugin.getConfig().set("GlobalToggle", false);
 					} else {
-						plugin.getConfig().set("GlobalToggle", true);
+						Boolean target = targetState(args);
+						if (target == null) {
+							sender.sendMessage(msgpre + RE + "Usage: /" + label + " [on|off]");
+						} else if (target == plugin.getConfig().getBoolean("GlobalToggle")) {
+							sender.sendMessage(msgpre + GN + "Bouncing is already switched"
+									+ ChatColor.DARK_GRAY + " >> " + (target ? GN + "On." : RE + "Off."));
+						} else if (target) {
+							server.broadcastMessage(msgpre + GN
+									+ "Bouncing has been switched" + ChatColor.DARK_GRAY + " >> " + GN + "On.");
+							plugin.getConfig().set("GlobalToggle", true);
+						} else {
+							server.broadcastMessage(msgpre + GN
+									+ "Bouncing has been switched" + ChatColor.DARK_GRAY + " >> " + RE + "Off.");
+							plugin.getConfig().set("GlobalToggle", false);
+						}
 					}
 				} else {
 					sender.sendMessage(msgpre
